After a successful password reset, the app opens the login screen but leaves the reset screen underneath. Back from login then shows a form for a token that is already used. The splash hand-off on a rooted stack leaves it behind the same way. The reset screen should close once it hands off.

Today `onResetPassword` calls `navigator.navigateToLogin(this)` and returns, so the activity stays alive. The overridden `onBackPressed` works the same way when `isRootedStack` is set: it calls `navigator.navigateToSplash(this)` and nothing more. Both the navigation arrow (through `handleNavigationBtn`) and `onAuthorized` go through `onBackPressed`, so each of these exits on a rooted stack only starts the splash screen on top.

The navigator probably just starts the target activity without clearing the task. In that case the reset screen stays in the back stack. Pressing back from login after a completed reset brings back the fragment with its token, and that token can no longer be used. On a rooted stack the user bounces between splash and the reset form.

I could try to solve this with intent flags inside the navigator. That would change behaviour for every screen that uses it, and the problem belongs to this screen's own exits. So I call `finish()` right after each hand-off this activity decides to make. The default branch, `super.onBackPressed()`, already finishes the activity, so it stays as it is. Calling `finish()` after `startActivity` is the normal platform pattern. The new activity still starts, and this one is destroyed afterwards. The token kept in `saveInstanceState` no longer matters once the activity is finishing.

Examples. A completed reset today gives login, and back returns to the reset form. With `finish()`, back from login goes to whatever came before the reset screen, or leaves the app if nothing did. With `isRootedStack` true, tapping the arrow today gives splash with the reset screen under it. Afterwards it gives splash alone. With `isRootedStack` false, nothing changes for the arrow. `onAuthorized` on a rooted stack now also closes the screen after opening splash, which fits "leads back".

A test should start the activity through the calling intent and trigger `onResetPassword`. It should then assert that login was started and that the activity is finishing. A second case should check that back with `isRootedStack` set both starts splash and finishes.

@@ -50,8 +50,10 @@
 
     @Override
     public void onResetPassword() {
-        // After a completed reset the user is sent to the login screen.
+        // After a completed reset the user is sent to the login screen. The token is spent, so
+        // this screen is closed instead of staying in the back stack behind login.
         navigator.navigateToLogin(this);
+        finish();
     }
 
     @Override
@@ -94,11 +96,13 @@
     @Override
     public void onBackPressed() {
         // isRootedStack comes from the base class; when it is set, the splash screen opens instead
-        // of the default back step.
+        // of the default back step, and this screen is closed so that back from the splash screen
+        // does not return to it.
         if (!isRootedStack) {
             super.onBackPressed();
         } else {
             navigator.navigateToSplash(this);
+            finish();
         }
     }
 
